The map screen's tests barely check what the activity remembers between runs. Only one case looks at the saved position after the screen closes, and it checks just the longitude string. Its seeded latitude and the last fix's latitude are both 35.0, so a lost latitude would go unnoticed. Nothing checks that a failed tap leaves the saved position alone. Nothing checks that closing without a fix keeps the old one, or that a saved fix centres the map on the next open. Please add coverage for remembering and restoring the position.

The tests drive the map screen through Robolectric. They seed the "my location" preferences, open the activity, simulate GPS fixes with `fix`, tap the map, and read the result that `done()` returns. Persistence only comes up at the very end of the first test. After `mController.destroy()` it asserts that `pref_mylocation_longitude` reads "139.0", the longitude of the last fix. That is the whole check on what the activity writes back.

That single assertion is weaker than it looks. The test seeds `pref_mylocation_latitude` with "35.0", and its last fix is at latitude 35.0. Even if I also checked the latitude there, it could not tell "the fix was stored" from "nothing was written". The latitude half of the saved position is therefore effectively unchecked. The zoom the activity keeps under `pref_mylocation_zoom` is never read back at all.

The failure case has the same gap. `failedRequestChangesNothingAndDoneFallsBackToLastKnown` stops the geocoding server and taps east of centre. It then shows that the toast count does not move and that `done()` still returns `TOKYO_STATION`, and then destroys the activity. By its own name, the failed tap should change nothing. Yet nobody checks that the saved position is still the Tokyo fix and not the tapped point. A regression that saves the tapped coordinates before geocoding succeeds would slip through.

The read side of the round trip has a gap too. The first test shows that `open()` centres the camera on the seeded preferences: the seeded longitude 135.0 is the camera target right after opening. No test shows that what one run writes is what the next run reads. A mismatch between the writing and reading sides would only show up on a real device.

I want to add tests for this rather than reshape the activity. The first tool is a small helper that reads both saved coordinates and compares them numerically with a tolerance of 1e-9. I compare numbers rather than strings because the exact text depends on how a double prints, and one existing check already pins that down. I keep that string assertion for "139.0" untouched, since it is the only thing guarding the format. If a preference is missing, the helper falls back to "NaN". JUnit's delta comparison treats NaN as different from any number, so an absent value fails loudly instead of matching a default of 0.

The second helper seeds the three preferences. The long `mPref.edit()` chain is written out twice already, and the new cases need it again. A method taking latitude, longitude and zoom keeps each test's setup to one readable line. It writes exactly what the chains write today: two strings and a float, then `commit()`. So the two existing tests seed the same values as before.

With those in place, the first test gains a latitude check via `assertStoredLocation(35.0, 139.0)` and an assertion that the stored zoom is 12f. The camera zoom there is asserted to be 12f after the first fix, and `done()` returns 12f, so 12 is the only consistent value to expect. In the failure test, right after the first destroy, I assert that the stored position is 35.681236, 139.767125. This rests on what the first test shows: destroy stores the last fix, not the camera target, which stays at Tokyo there while the stored longitude becomes 139.0. It is probably the same path here, so a stored point east of Tokyo would mean the failed tap leaked.

The first new case seeds Osaka (34.702485, 135.495951, zoom 17) and fixes Tokyo (35.681236, 139.767125). It waits for requests and destroys, then checks that both stored coordinates are Tokyo's. Because the seed and the fix now differ in both coordinates, the latitude check finally means something. Under today's lines, only a longitude string is ever looked at. Under the new lines, a latitude still reading 34.702485 after this run fails.

That case then calls `open()` again and asserts that the camera target is 35.681236, 139.767125. That closes the round trip. The `@After` method works on whatever `mController` currently holds. Since `open()` replaces it with the second controller, the cleanup still destroys the live activity. `GeocodingServer.start()` runs a second time inside `open()`, which the failure test already does, so calling it twice is known to be fine.

One edge case needs care. Robolectric's simulated location probably also becomes the last known location for the GPS provider. On the second open, the activity may well centre on that too. It is Tokyo either way, so the assertion holds whether the camera comes from the preference or from the last known fix. I do not assert the zoom after reopening, because the first test shows the camera opens at 9 regardless of the stored zoom of 12. Expecting the stored zoom there would pin the wrong behaviour.

The second new case seeds Osaka, opens, and destroys without any fix. It then expects the stored position to still be 34.702485, 135.495951. This guards against destroy writing a default such as 0, 0, or the camera target, when no location has arrived. No last known location is set in that test, so the activity probably has nothing else to save. I leave the zoom out of this case too. Whether destroy writes back the camera zoom of 9 or keeps 17 is not something the current tests settle, and I would rather not invent that rule.

Nothing that other tests use changes. `fix` and `waitForRequests` keep their static signatures, so the main activity tests that borrow them compile and behave as before. `tapEastOfCentre`, `done`, and the constants are untouched. No existing assertion is removed or loosened, and no new import is needed, because the helpers use only `Double.parseDouble` and the `assertEquals` overloads the file already imports.

@@ -93,10 +93,21 @@
         return shadowOf(mController.get()).getResultIntent();
     }
 
+    /** seeds the location the activity remembered from an earlier run */
+    private void storeMyLocation(String latitude, String longitude, float zoom) {
+        mPref.edit().putString("pref_mylocation_latitude", latitude).putString("pref_mylocation_longitude", longitude)
+                .putFloat("pref_mylocation_zoom", zoom).commit();
+    }
+
+    /** checks the location the activity has remembered for its next start */
+    private void assertStoredLocation(double latitude, double longitude) {
+        assertEquals(latitude, Double.parseDouble(mPref.getString("pref_mylocation_latitude", "NaN")), 1e-9);
+        assertEquals(longitude, Double.parseDouble(mPref.getString("pref_mylocation_longitude", "NaN")), 1e-9);
+    }
+
     @Test
     public void firstFixCentresTapMarksButtonClearsAndDoneReturnsMyLocation() throws Exception {
-        mPref.edit().putString("pref_mylocation_latitude", "35.0").putString("pref_mylocation_longitude", "135.0")
-                .putFloat("pref_mylocation_zoom", 12f).commit();
+        storeMyLocation("35.0", "135.0", 12f);
         open();
         assertEquals(135.0, map().getCameraPosition().target.longitude, 1e-9);
         assertEquals(9f, map().getCameraPosition().zoom, 0f);
@@ -121,12 +132,13 @@
 
         mController.destroy();
         assertEquals("139.0", mPref.getString("pref_mylocation_longitude", ""));
+        assertStoredLocation(35.0, 139.0);
+        assertEquals(12f, mPref.getFloat("pref_mylocation_zoom", 0f), 0f);
     }
 
     @Test
     public void tappedPointIsGeocodedAndReturned() throws Exception {
-        mPref.edit().putString("pref_mylocation_latitude", "34.702485").putString("pref_mylocation_longitude", "135.495951")
-                .putFloat("pref_mylocation_zoom", 17f).commit();
+        storeMyLocation("34.702485", "135.495951", 17f);
         open();
         tapEastOfCentre();
         waitForRequests();
@@ -149,6 +161,7 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(TOKYO_STATION, done().getStringExtra(MapViewActivity.INTENT_ADDRESS));
         mController.destroy();
+        assertStoredLocation(35.681236, 139.767125);
 
         Location known = new Location(LocationManager.NETWORK_PROVIDER);
         known.setLatitude(43.068661);
@@ -161,4 +174,26 @@
         assertEquals(141.350755, result.getDoubleExtra(MapViewActivity.INTENT_LONGITUDE, 0), 1e-9);
         assertNull(result.getStringExtra(MapViewActivity.INTENT_ADDRESS));
     }
+
+    @Test
+    public void lastFixIsStoredAndCentresTheMapOnNextOpen() throws Exception {
+        storeMyLocation("34.702485", "135.495951", 17f);
+        open();
+        fix(35.681236, 139.767125);
+        waitForRequests();
+        mController.destroy();
+        assertStoredLocation(35.681236, 139.767125);
+
+        open();
+        assertEquals(35.681236, map().getCameraPosition().target.latitude, 1e-9);
+        assertEquals(139.767125, map().getCameraPosition().target.longitude, 1e-9);
+    }
+
+    @Test
+    public void destroyWithoutFixKeepsStoredLocation() throws Exception {
+        storeMyLocation("34.702485", "135.495951", 17f);
+        open();
+        mController.destroy();
+        assertStoredLocation(34.702485, 135.495951);
+    }
 }
